On the new DTH connection screen, going back to the "Select Set Top Box" prompt after choosing a package leaves everything as it was. The package summary, the prefilled amount, the plan code and the customer fields with the proceed button all stay visible, so the form looks ready to submit for a package that is no longer selected. Choosing the prompt again should withdraw the package choice. The package details, amount and plan code should be cleared, and the form should go back to showing only the spinner. Customer details already typed should be kept for the next pick.

The spinner's selection handler only acts when the selected text is a real package. When the text equals the Select_Set_Top_Box placeholder, the outer if is skipped and nothing happens. Any state from a previous pick stays in place: boxDescView, packDescView, amountInput, planCode, and the visible name, mobile, PIN, address, amount and proceed sections.

Here is a concrete case. Suppose a catalog entry has amount "1199" and plan code "SV-SD1". The user picks it and then scrolls the spinner back to the prompt. Today planCode is still "SV-SD1", amountInput still reads "1199", and proceedBox is VISIBLE. The only thing that stops a submit is validateSetTopBox, which raises a dialog after the tap. The screen itself still claims a package is chosen.

The same stale state appears without the user doing anything. A repeated PLAN response installs a new adapter, the spinner returns to position 0, and the handler again ignores the placeholder. Whatever the old selection left behind survives under a prompt that says nothing is selected.

What I want is an else branch on that placeholder check that undoes a package choice. It should set planCode to "", empty the two description views and the amount field, and hide the description box, the customer sections, the amount box and the proceed box. With the same example, returning to the prompt now leaves planCode "", amountInput "", and proceedBox GONE. Picking "SV-SD1" again refills the amount with "1199" and brings the sections back exactly as a first pick would.

The else also catches a null selectedSetTopBox. In practice getSelectedItem().toString() either returns text or throws into the existing catch, so that path mostly matters for the placeholder. The first onItemSelected call after an adapter is installed also lands there. After the first PLAN response the sections are already hidden and the amount is already empty at that moment, so running the clear is harmless and keeps the state consistent.

Exactly this set of operations already exists in three places in slightly different orders. onCreate hides and clears everything at start-up, and the SUCCESS and PENDING branches of onRechargeResponse repeat one long reset block each. Rather than write a fourth copy inside the listener, I'll put the package-related part into one method, clearPackageSelection. All four sites will call it, so "no package chosen" means the same thing everywhere. The extra work each caller needs stays inline. onCreate additionally hides dropFieldBox and empties the four customer inputs. The recharge branches additionally clear operatorCode and selectedSetTopBox, empty the customer inputs and hide dropFieldBox. For those three sites the resulting state is the same as today. The only difference is that onCreate now also sets planCode to "", which it already holds at that point.

One choice is deliberate: the helper does not clear nameInput, mobileInput, pinInput or addressInput. If going back to the prompt erased typed customer details, a user who is only switching packages would have to retype them. Hiding the sections is enough to show that the form is not ready. The recharge-success path still empties those inputs explicitly, so after a SUCCESS or PENDING the fields are blank as before. I also leave boxNameView alone, as the existing resets do. It is only read for the confirmation title, and the proceed button that opens that dialog is hidden whenever nothing is selected.

I considered hiding the sections while keeping planCode and the amount, so a re-pick of the same package would restore an edited amount. I decided against it. The amount is meant to come from the catalog on each pick, and a leftover planCode that no longer matches the spinner is the very inconsistency this change removes. Clearing it also makes the planCode!=null check in onClick meet a value that matches what is on screen.

Other code is unaffected. validateSetTopBox still compares against the placeholder and still guards submits. The "no catalog entry matched" case in the handler still reveals the sections with their previous values, and its comment stays accurate. The success comment about clearing operatorCode, selectedSetTopBox and planCode stays true, because planCode is now cleared through the helper. The FAILED branch still keeps the form as it is.

A test should select a package and check that planCode and the amount come from the catalog. It should then select the placeholder by index and assert that planCode is "", amountInput is "", packDescView is "", and proceedBox, amountBox and the customer boxes are GONE, while text typed into nameInput survives. A second check can re-select the package and confirm that the sections are visible again with the catalog amount. Existing expectations after a successful recharge, an empty planCode and hidden sections, should keep holding unchanged.

@@ -178,20 +178,11 @@
         // Every section starts hidden and cleared. The spinner box appears only after packages
         // load, and the customer fields and proceed button only after a real package is selected.
         dropFieldBox.setVisibility(View.GONE);
-        dropFieldDescBox.setVisibility(View.GONE);
-        boxDescView.setText("");
-        packDescView.setText("");
-        nameBox.setVisibility(View.GONE);
-        mobileBox.setVisibility(View.GONE);
-        pinBox.setVisibility(View.GONE);
-        addressBox.setVisibility(View.GONE);
         nameInput.setText("");
         mobileInput.setText("");
         pinInput.setText("");
         addressInput.setText("");
-        amountBox.setVisibility(View.GONE);
-        amountInput.setText("");
-        proceedBox.setVisibility(View.GONE);
+        clearPackageSelection();
 
         // Packages are requested only when an operator code arrived. Without one the screen stays
         // with only the header, balance and operator name visible.
@@ -233,6 +224,10 @@
                         addressBox.setVisibility(View.VISIBLE);
                         amountBox.setVisibility(View.VISIBLE);
                         proceedBox.setVisibility(View.VISIBLE);
+                    } else {
+                        // Going back to the placeholder withdraws the package choice, so the form
+                        // no longer looks ready to proceed with a package that is not selected.
+                        clearPackageSelection();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -384,22 +379,12 @@
                     // opened again with a fresh operator.
                     operatorCode ="";
                     selectedSetTopBox ="";
-                    planCode ="";
                     nameInput.setText("");
                     mobileInput.setText("");
                     pinInput.setText("");
                     addressInput.setText("");
-                    amountInput.setText("");
                     dropFieldBox.setVisibility(View.GONE);
-                    dropFieldDescBox.setVisibility(View.GONE);
-                    boxDescView.setText("");
-                    packDescView.setText("");
-                    nameBox.setVisibility(View.GONE);
-                    mobileBox.setVisibility(View.GONE);
-                    pinBox.setVisibility(View.GONE);
-                    addressBox.setVisibility(View.GONE);
-                    amountBox.setVisibility(View.GONE);
-                    proceedBox.setVisibility(View.GONE);
+                    clearPackageSelection();
                 }else if (rechargeResponse.getStatus().equals("PENDING")) {
                     session.saveBalance(rechargeResponse.getBalance());
                     balanceView.setText(AppConstants.rupeePrefix + Double.valueOf(session.getBalance()).toString());
@@ -409,22 +394,12 @@
                     dialog.show();
                     operatorCode ="";
                     selectedSetTopBox ="";
-                    planCode ="";
                     nameInput.setText("");
                     mobileInput.setText("");
                     pinInput.setText("");
                     addressInput.setText("");
-                    amountInput.setText("");
                     dropFieldBox.setVisibility(View.GONE);
-                    dropFieldDescBox.setVisibility(View.GONE);
-                    boxDescView.setText("");
-                    packDescView.setText("");
-                    nameBox.setVisibility(View.GONE);
-                    mobileBox.setVisibility(View.GONE);
-                    pinBox.setVisibility(View.GONE);
-                    addressBox.setVisibility(View.GONE);
-                    amountBox.setVisibility(View.GONE);
-                    proceedBox.setVisibility(View.GONE);
+                    clearPackageSelection();
                 } else if(rechargeResponse.getStatus().equals("FAILED")) {
                     session.saveBalance(rechargeResponse.getBalance());
                     balanceView.setText(AppConstants.rupeePrefix + Double.valueOf(session.getBalance()).toString());
@@ -699,6 +674,25 @@
     }
 
     /**
+     * Drops the current package choice: planCode, the package descriptions and the amount are
+     * cleared, and the description box, customer fields, amount box and proceed button are hidden.
+     * Typed customer details are kept, so picking a package again shows them as they were.
+     */
+    public final void clearPackageSelection() {
+        planCode = "";
+        boxDescView.setText("");
+        packDescView.setText("");
+        amountInput.setText("");
+        dropFieldDescBox.setVisibility(View.GONE);
+        nameBox.setVisibility(View.GONE);
+        mobileBox.setVisibility(View.GONE);
+        pinBox.setVisibility(View.GONE);
+        addressBox.setVisibility(View.GONE);
+        amountBox.setVisibility(View.GONE);
+        proceedBox.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the UTF-8 URL-encoded form of value, with spaces as '+' and reserved characters as
      * percent escapes, so "A B|C" becomes "A+B%7CC". Null, empty input or an encoding failure
      * yields an empty string.
